On a device with no phone app, such as a tablet, trying to dial or call ends in an error dialog that never says which number was meant. For numbers that come from our own string resources, such as customer care, the user may not have seen the number at all, so they cannot reach us from another phone. The dialog should show the number and let the user copy it. A user whose device cannot place direct calls should also not be asked for the call permission first. They should go straight to the dialer, or to that dialog.

When nothing on the device resolves the tel: intent, both dial and call end in the same two statements: showNoPhoneAppError() and return false. That function takes no argument, so the number is lost at exactly the moment it matters. The dialog it builds has R.string.error as its title, R.string.no_phone_app_error as its message, and no buttons. It tells the user that something failed and gives them nothing to act on.

The loss is worst for the helpers such as callCustomerCare, because they read the number from string resources and pass it directly to dial. The onboarding presenter does the same with its help number. In such a flow the screen probably shows a label rather than the digits, so the error dialog may be the only place where the user could learn the number. A person holding a tablet often has a phone nearby, and the number is all they need to use it.

There is a related problem in requestCall. It starts the Dexter request for CALL_PHONE without first asking whether any app can place a direct call. The comment above it admits the consequence: a grant with no app to handle the call still ends in the error dialog. The user is asked for a sensitive permission, agrees to it, and then learns that it was pointless. A denial goes to the dialer, so on a device that has a dialer but no app for direct calls, refusing works better than agreeing.

I fix the first problem by passing the number into the failure path. The else branches of call and dial now go to a private function, offerNumberInstead, which adds the number to the message and provides a copy button and a cancel button. Both branches still return false, so a caller that checks the result learns the same thing as today.

I keep the public showNoPhoneAppError() with no parameters and with the same title and message. It is a public member of an open class, so code elsewhere may call it, and changing its signature would break that code for no gain. I considered giving it an optional parameter, but that would change the compiled signature and would mix two different dialogs in one function. A small private builder, noPhoneAppDialog, holds the title and message setup, so the two dialogs cannot drift apart.

The button labels come from the platform: android.R.string.copy and android.R.string.cancel. They are already translated and need no new entries in our resources. The existing error text also stays as it is, and the number follows it after a blank line. I join the pieces with TextUtils.concat and read the message with getText, because any styling in the resource would be lost if I went through a plain String.

For a concrete case, take dial("555-0100 x 12") on a tablet with no dialer. Today the user sees the generic title and message, and dial returns false. With the new code the message is followed by 555-0100 x 12, pressing the copy button puts exactly that text on the clipboard, and dial still returns false. I show and copy the number as it was passed in, not the form that buildIntent produces. That form would be tel:555-0100,%2312, which is right for an intent but confusing for a person to read or paste into a message.

Right-to-left languages need some care. A number with separators, placed in a right-to-left paragraph, can have its groups displayed in the wrong order, and a misordered phone number is worse than none. I therefore wrap the displayed number with BidiFormatter and the LTR heuristic. The wrapping can add invisible direction characters, so only the displayed text gets it. The clipboard receives the unwrapped number, because those characters could confuse whatever app the user pastes into.

A blank number is the other edge case. If phoneNumber is empty or only whitespace, there is nothing to show, and a copy button would replace the user's clipboard with nothing useful. In that case offerNumberInstead falls back to the plain showNoPhoneAppError(). Otherwise it trims the number once and uses the trimmed value for both the display and the clipboard, so stray spaces around a resource string do not travel along.

For the clipboard I use ContextCompat.getSystemService, which can return null, and a safe call, so a missing service means that nothing is copied rather than a crash. The clip label is a constant in the companion object of ActivityPhoneLauncher. It only describes the clip to other apps and is not the pasted text, so I leave it untranslated. I add no confirmation message after copying. The dialog closes on the button press, and a proper confirmation would need a translated string that I would have to add outside this class.

For requestCall, I check canCall before Dexter is involved. If it returns false, the number goes to dial and the function returns. That opens the dialer where there is one, and otherwise shows the new dialog. Going to dial rather than call is deliberate: call would show an error that claims there is no phone app even when a dialer is installed. It also matches what already happens on a denial, so the fallback is the same in both cases.

This does change one result that a caller can notice. With a dialer but no app for direct calls, a user who would have granted the permission got the error dialog before, and now gets the dialer. Take requestCall("555-0100") on such a device. Today the permission prompt appears, and a grant leads to the error. Under the new lines no prompt appears and the dialer opens with 555-0100. When an app can place the call, the Dexter request runs as it does now, and call still repeats its own checks after a grant.

A few comments become false with this behaviour, so they have to change too. The header and the interface documentation describe a bare error, and the text on requestCall promises a permission request in every case. While I am at the documentation for call, I also state that a missing permission alone returns false without an error, because the false branch beside the error branch does precisely that and a reader could otherwise expect a dialog.

Tests should pin down the dialog first. With no activity resolving the intent, dial("555-0100 x 12") returns false, the message contains the number, and the copy button leaves exactly 555-0100 x 12 on the clipboard, also under a right-to-left locale. A blank number should give the dialog without buttons and leave the clipboard alone. For requestCall, one test should show that no permission is requested when canCall is false and that the dialer intent is launched if one resolves. A second test should show that the permission is still requested when canCall is true.

@@ -1,19 +1,26 @@
 /*
- * Opens the phone dialer or places a direct call for a number, and shows an error dialog when
- * nothing on the device can take the intent. ActivityPhoneLauncher implements the interface on top
- * of a ComponentActivity. Each method builds a tel: intent with buildIntent, checks that some
- * activity resolves it, and launches it through one activity-result launcher whose result goes to
+ * Opens the phone dialer or places a direct call for a number. When nothing on the device can take
+ * the intent, it shows an error dialog that contains the number and offers to copy it, so that the
+ * user can still call from another phone. ActivityPhoneLauncher implements the interface on top of
+ * a ComponentActivity. Each method builds a tel: intent with buildIntent, checks that some activity
+ * resolves it, and launches it through one activity-result launcher whose result goes to
  * onPhoneCallReturned. A direct call also needs the CALL_PHONE permission; requestCall asks for it
- * through Dexter, then calls if it is granted or falls back to the dialer if it is denied.
+ * through Dexter, then calls if it is granted or falls back to the dialer if it is denied. When no
+ * app can place a direct call, requestCall skips the permission and goes to the dialer at once.
  */
 package com.norrino.pros.utilities.di
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Intent.ACTION_CALL
 import android.content.Intent.ACTION_DIAL
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,15 +45,17 @@
 )
 interface PhoneLauncher {
     /**
-     * Opens the dialer with the phone number. Shows an error and returns false
-     * if no app can handle it.
+     * Opens the dialer with the phone number and returns true. If no app can handle it,
+     * shows an error with the phone number, which the user can copy, and returns false.
      */
     fun dial(phoneNumber: String): Boolean
 
     /**
      * Calls the phone number directly if an app can handle it and the
      * [android.Manifest.permission.CALL_PHONE] permission is granted.
-     * Shows an error if no app can handle the call.
+     * If no app can handle the call, shows an error with the phone number, which the user
+     * can copy, and returns false. If only the permission is missing, returns false without
+     * showing an error.
      */
     fun call(phoneNumber: String): Boolean
 
@@ -63,6 +72,9 @@
     /**
      * Requests the [android.Manifest.permission.CALL_PHONE] permission, then calls
      * the number if it is granted or opens the dialer if it is denied.
+     *
+     * If no app can handle a direct call, the permission is not requested and the number
+     * goes straight to [dial].
      */
     fun requestCall(phoneNumber: String)
 
@@ -109,7 +121,7 @@
                     }
                 }
                 else -> {
-                    showNoPhoneAppError()
+                    offerNumberInstead(phoneNumber)
                     return false
                 }
             }
@@ -131,7 +143,7 @@
                     true
                 }
                 else -> {
-                    showNoPhoneAppError()
+                    offerNumberInstead(phoneNumber)
                     return false
                 }
             }
@@ -142,9 +154,16 @@
                 .resolveActivity(activity.packageManager) != null
         }
 
-        // On a grant, call runs canCall and the permission check again, so a grant with no app to
-        // handle the call still ends in the error dialog.
+        // The permission is worth asking for only when some app can place the call. Without such an
+        // app the number goes to dial, which opens the dialer or, failing that, shows the number.
+        // On a grant, call runs canCall and the permission check again, so an app that disappears
+        // while the user decides still ends in the error dialog.
         override fun requestCall(phoneNumber: String) {
+            if (!canCall(phoneNumber)) {
+                dial(phoneNumber)
+                return
+            }
+
             Dexter.withContext(activity).withPermission(android.Manifest.permission.CALL_PHONE)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -172,7 +191,8 @@
             Intent(action).setData(Uri.parse("$PHONE_PREFIX${phoneNumber.replace(" x ", "," + Uri.encode("#"))}"))
 
         // These helpers read a number from string resources and go through dial, so each one
-        // either opens the dialer or shows the no-app error.
+        // either opens the dialer or shows the no-app error. The user may never have seen these
+        // numbers on screen, so the error is where they can read and copy them.
         fun callCustomerCare() {
             dial(activity.getString(R.string.call_customer_care_phone_number))
         }
@@ -189,16 +209,58 @@
             dial(activity.getString(R.string.opp_leads_customer_care_phone_number))
         }
 
-        // Shown on the activity with only a title and a message, and no buttons.
+        // Shown on the activity with only a title and a message, and no buttons. dial and call know
+        // the number, so they use offerNumberInstead, which comes here only for a blank number.
         fun showNoPhoneAppError() {
+            noPhoneAppDialog(activity.getText(R.string.no_phone_app_error))
+                .create()
+                .show()
+        }
+
+        // Shows the no-app error together with the number, and lets the user copy the number to
+        // use it elsewhere. A blank number leaves nothing to show or copy.
+        private fun offerNumberInstead(phoneNumber: String) {
+            val number = phoneNumber.trim()
+            if (number.isEmpty()) {
+                showNoPhoneAppError()
+                return
+            }
+            noPhoneAppDialog(noPhoneAppMessage(number))
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show()
+        }
+
+        // The title and message setup that both no-app dialogs share.
+        private fun noPhoneAppDialog(message: CharSequence): AlertDialog.Builder =
             AlertDialog.Builder(activity)
                 .setTitle(R.string.error)
-                .setMessage(R.string.no_phone_app_error)
-                .create()
-                .show()
-        }
-
-        companion object
+                .setMessage(message)
+
+        // Puts the number below the error text. The number is always laid out left to right, because
+        // a right-to-left paragraph could otherwise display its groups in the wrong order.
+        private fun noPhoneAppMessage(number: String): CharSequence {
+            val displayNumber = BidiFormatter.getInstance()
+                .unicodeWrap(number, TextDirectionHeuristics.LTR)
+            return TextUtils.concat(
+                activity.getText(R.string.no_phone_app_error),
+                "\n\n",
+                displayNumber
+            )
+        }
+
+        // Copies the number as people write it, neither in the tel: form that buildIntent makes nor
+        // with the invisible direction characters that the displayed text may contain.
+        private fun copyNumber(number: String) {
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        }
+
+        companion object {
+            // Describes the copied number to other apps; it is not part of the pasted text.
+            private const val CLIP_LABEL = "phone number"
+        }
     }
 
     /**
